The gamma filter only works at the size it was constructed with. If the source texture is replaced by one of a different size, for example after a window resize or a reloaded image, the filter refuses it and keeps drawing the old source. The only way to follow the new size today is to dispose the filter and build a new one. The filter should accept a replacement source of any valid size, render at that size from then on, and tell callers that the result texture they held before is no longer valid. It should also let callers ask for the current output size.

Today the filter creates its single framebuffer once, in the constructor, with `Pixmap.Format.RGBA4444` and the width and height of the texture it was given. `updateOriginalTexture` compares the incoming texture's width and height with the current source. If either differs, it returns false and leaves `sourceTexture` alone. If both match, it swaps the source and returns true. The comment there names the cause directly: the framebuffer keeps its constructor size, so a source of another size would not fit the render target.

That comment describes a limitation, not a rule. The filter owns its framebuffer and could build a new one whenever the source changes size. The existing refusal forces every caller that deals with changing sizes into a heavier path: dispose the whole filter, then construct a new one. Disposing also releases the mesh, and constructing fetches the shader again through `UIShaderUtil` and sets the filter mode on the source. Only the render target actually depends on the size, so only the render target needs to be rebuilt.

I want the output size to be a property the filter tracks itself, not something read off the source each time. So I record the framebuffer's width and height in two int fields. They are set in one place, a small private method that creates the RGBA4444 framebuffer and stores the dimensions it was created with. The constructor calls this method with the source's width and height, so its behaviour does not change: same format, same size, no depth buffer.

`updateOriginalTexture` then compares the incoming texture against the recorded framebuffer size, not against the old source. When they match, it behaves as before: the source is swapped and the method returns true, with no GL allocation at all. When they differ, it builds a new framebuffer of the new size, disposes the old one, stores the new one in `frameBuffers[0]`, and only then replaces the source.

The order of those steps matters. If the new framebuffer cannot be created, the `FrameBuffer` constructor throws, for example when the framebuffer is incomplete at that size. Because the helper records the size only after the constructor returns, nothing has changed at that point: the old framebuffer, the old recorded size and the old source all remain in place. The exception propagates as it would from the constructor today. I considered disposing first and then allocating, since that releases memory earlier. But it would leave the filter holding a disposed target if allocation failed, which is worse than briefly holding two.

A non-positive width or height cannot yield a usable framebuffer. For that case the method keeps its old answer, false, and changes nothing. This is now the only path that returns false. It keeps the boolean meaningful without inventing a new failure mode. I keep the `isUpdate` local and the single return at the end, because that is how the method is written now.

There is a caller-visible consequence I have to state plainly. `getTexture` returns `frameBuffers[0].getColorBufferTexture()`. In libgdx, disposing a framebuffer also disposes its color texture, so any texture a caller obtained from `getTexture` before a size change is released by that change. Callers must call `getTexture` again after `updateOriginalTexture` returns true with a new size. I document this on `getTexture`, in the class header comment, and in the comment in `dispose`. The old `dispose` comment only says the texture is unusable after dispose. It now also notes that framebuffers replaced by earlier size changes were already released when the change happened, so nobody expects `dispose` to clean them up.

So callers do not have to compare sizes themselves to find out whether a resize happened, I add two small public getters that return the recorded output width and height. A caller holding a result texture can compare its dimensions with these and fetch a fresh texture when they differ. Both getters simply return the fields, so they are cheap enough to call every frame.

`onRender` currently sets the viewport from `sourceTexture.getWidth()` and `getHeight()`. After this change the source and the framebuffer always have the same size, since the source is replaced only after a matching framebuffer exists. Even so, I switch the viewport to the recorded framebuffer size. The comment above that call says the viewport matches the framebuffer size, and reading the framebuffer's own dimensions makes that literally true instead of true by coincidence. The comment stays correct as written.

A worked example. Suppose the filter is built from a 256 by 128 texture and later receives a 512 by 256 texture. Today, `updateOriginalTexture` returns false, the source stays the 256 by 128 one, and `onRender` keeps drawing it with a 256 by 128 viewport. With the new lines, a 512 by 256 RGBA4444 framebuffer is created, the 256 by 128 one is disposed together with its color texture, the method returns true, and the next `onRender` sets a 512 by 256 viewport and draws the new source into it. Now suppose instead that it receives another 256 by 128 texture. Both today and afterwards, the source is swapped, true is returned, and no framebuffer is created or destroyed.

Some things I leave alone on purpose. The constructor sets linear filtering on the source, while `updateOriginalTexture` has never done so for replacement textures. That is unrelated to size, and the draw is one texel to one pixel anyway, so it stays as it is. `gamma` still starts at 0 until `setGamma` runs, and the header comment keeps saying so. The shader program is not disposed, and that does not change either, since it comes from a shared utility and may well be shared. The quad vertices cover clip space regardless of size, so they need no change.

The test class lists this filter among the filters it covers. A test for this behaviour should pin down several things, assuming a GL context is available there. A same-size replacement returns true and leaves `getTexture` returning the same texture object. A different-size replacement returns true, changes the reported output width and height to the new source's dimensions, and makes `getTexture` return a texture of those dimensions. After a resize, a render followed by reading back the framebuffer should cover the full new area. It would also be worth checking that the output size is unchanged when framebuffer creation throws, though provoking that failure reliably may not be practical.

Nothing else in the class has to move. The field array `frameBuffers` keeps its length of one, the public method names stay the same, and the signatures of `updateOriginalTexture` and `getTexture` are unchanged. The only behaviour callers can observe as different is that a differently sized replacement now returns true and takes effect, releasing the previous result texture. The two new size getters are additions and break nothing.

@@ -3,7 +3,9 @@
  * offscreen RGBA4444 framebuffer the size of the source, and getTexture returns the result.
  * setGamma clamps and stores the value. onRender binds the framebuffer, shader and source, then
  * sends the value on every draw. gamma is 0 until setGamma runs, which is a value the setter never
- * produces itself. A replacement source is accepted only at the same size.
+ * produces itself. A replacement source of the same size is swapped in directly; a replacement of a
+ * different size makes the filter rebuild the framebuffer at the new size, which releases the
+ * texture getTexture returned before, so getTexture has to be called again.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -37,6 +39,13 @@
 	private Texture sourceTexture;
 
 	/**
+	 * Width and height the offscreen framebuffer was last created with; onRender and
+	 * updateOriginalTexture use these instead of reading the size off the source.
+	 */
+	private int frameBufferWidth;
+	private int frameBufferHeight;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param texture 原始纹理
@@ -47,7 +56,7 @@
 		sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
+		frameBuffers[0] = createFrameBuffer(sourceTexture.getWidth(), sourceTexture.getHeight());
 
 		shaderPrograms = new ShaderProgram[1];
 		shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIGammaShader());
@@ -57,11 +66,29 @@
 				"a_texCoord0"));
 	}
 
+	/**
+	 * 创建离屏帧缓冲
+	 * 
+	 * Creates the RGBA4444 render target and records its size. The size is only recorded once the
+	 * framebuffer exists, so a failed creation leaves the recorded size untouched.
+	 * 
+	 * @param width 宽度
+	 * @param height 高度
+	 * @return the new framebuffer
+	 */
+	private FrameBuffer createFrameBuffer(int width, int height)
+	{
+		FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+		frameBufferWidth = width;
+		frameBufferHeight = height;
+		return frameBuffer;
+	}
+
 	@Override
 	public void dispose()
 	{
 		// Only the framebuffer and the mesh are released here; the texture from getTexture is unusable
-		// afterwards.
+		// afterwards. Framebuffers replaced by earlier size changes were already released at that time.
 		if (frameBuffers != null)
 		{
 			for (FrameBuffer frameBuffer : frameBuffers)
@@ -85,19 +112,43 @@
 		return gamma;
 	}
 
+	/**
+	 * Returns the color texture of the current framebuffer. A size change in updateOriginalTexture
+	 * releases the texture returned before it, so callers fetch it again after such a change.
+	 */
 	@Override
 	public Texture getTexture()
 	{
 		return frameBuffers[0].getColorBufferTexture();
 	}
 
+	/**
+	 * 得到输出宽度
+	 * 
+	 * @return the width of the texture returned by getTexture.
+	 */
+	public int getOutputWidth()
+	{
+		return frameBufferWidth;
+	}
+
+	/**
+	 * 得到输出高度
+	 * 
+	 * @return the height of the texture returned by getTexture.
+	 */
+	public int getOutputHeight()
+	{
+		return frameBufferHeight;
+	}
+
 	@Override
 	public void onRender()
 	{
 		frameBuffers[0].begin();
 
 		// The viewport matches the framebuffer size, so the quad fills the output exactly.
-		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
+		Gdx.gl20.glViewport(0, 0, frameBufferWidth, frameBufferHeight);
 
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
@@ -142,17 +193,31 @@
 	{
 		boolean isUpdate = false;
 
-		// A texture of a different size is refused with false, because the framebuffer keeps its
-		// constructor size; the old source stays in use.
-		if (texture.getWidth() != sourceTexture.getWidth() || texture.getHeight() != sourceTexture.getHeight())
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+
+		// A texture without a usable size is refused with false; the old source stays in use.
+		if (width <= 0 || height <= 0)
 		{
 			isUpdate = false;
 		}
-		else
-		{
+		else if (width == frameBufferWidth && height == frameBufferHeight)
+		{
+			// Same size: the current framebuffer fits, only the source is swapped.
 			sourceTexture = texture;
 			isUpdate = true;
 		}
+		else
+		{
+			// Different size: the new framebuffer is created before the old one is released, so the
+			// old framebuffer and source stay in use if creation fails. Releasing the old framebuffer
+			// also releases the texture getTexture returned before.
+			FrameBuffer resizedFrameBuffer = createFrameBuffer(width, height);
+			frameBuffers[0].dispose();
+			frameBuffers[0] = resizedFrameBuffer;
+			sourceTexture = texture;
+			isUpdate = true;
+		}
 
 		return isUpdate;
 	}
